The main screen loses track of its tabs in two situations. When the system recreates it, for example after the process was killed while the user was in a camera or picker screen opened from the user tab, it comes back thinking the home tab is selected, so the returning result is dropped and the wrong page is refreshed. When another screen brings an already running main screen forward with a start-tab extra, that extra is ignored. The tab the user was on, or the tab that was asked for, should be honoured in both cases.

The activity tracks its tab in `selectedFragment`, a plain int field that starts at 0 and only changes when `onTabChanged` reports a new position. Two other methods depend on it. `onResume` calls `onResume()` on `mTabsAdapter.getItem(selectedFragment)`. `onActivityResult` forwards results to the fragment only when `selectedFragment == 3`, which is the user tab. The start tab comes from the `bundle_key_set_tab` intent extra. It is read once, in `onCreate`, and applied with `setCurrentTab` when it falls between 0 and 3.

`onSaveInstanceState` only calls super. Nothing puts `selectedFragment` into the bundle. When the activity is recreated, whether after a configuration change or after the process was killed in the background, a new instance starts with `selectedFragment` at 0. The framework's own tab and pager state probably puts the visible page back, but the field does not follow it. From then on the activity believes the home tab is showing.

That matters most for the user tab, because it is the only one that receives activity results. Take a user on tab 3 who opens an external screen for a result, after which the system kills the process. On return, `onCreate` runs with a non-null `savedInstanceState` and no tab extra, `selectedFragment` is 0, and the `selectedFragment == 3` check in `onActivityResult` fails. The result is silently dropped. `onResume` meanwhile re-resumes the home fragment instead of the page that is actually on screen.

The second gap concerns intent delivery. Other screens return here with `backToActivity(MainActivity.class, null)`. That helper probably brings an existing instance forward. Whenever Android reuses the running instance instead of building a new one, as with single-top delivery, `onNewIntent` runs and `onCreate` does not, so `bundle_key_set_tab` on that intent is never read. For example, an instance sitting on tab 0 that receives an intent with `bundle_key_set_tab` = 2 stays on tab 0 today.

The literals 0, 1, 2 and 3 are also spread across `onCreate`, `onTabChanged` and `onActivityResult`, held together only by comments about the order the tabs are added. Since I am making tab selection come from more sources, I want the indices named once. I add `TAB_HOME`, `TAB_STORE`, `TAB_DESTINATION` and `TAB_USER` with values 0 to 3, plus a private `TAB_COUNT` of 4. I also add `EXTRA_SET_TAB`, which holds exactly the existing string `bundle_key_set_tab`, so any launcher that builds the intent by hand keeps working. The only check that remains is "is this a real tab", which becomes `isValidTab`, true for `tab >= TAB_HOME && tab < TAB_COUNT`. That is the same range as the old `tab >= 0 && tab <= 3`.

For state saving, `onSaveInstanceState` now stores `selectedFragment` under a private key, `state_selected_tab`. This is a saved-instance bundle key owned by the activity, not a preference or a server field, so no stored format that outlives the process changes meaning. In `onCreate`, after the tabs are added and swiping is turned off, I read that key with a default of -1. A valid restored index wins. Otherwise the intent extra is applied as before. I give the saved state priority because a recreated activity still carries its original launch intent. If the app was first opened with the tab extra set to 1 and the user later moved to tab 3, restoring from the intent would send them back to tab 1, which is wrong.

Applying a tab goes through a small `showTab` helper. It calls `setCurrentTab` and then assigns `selectedFragment` directly. If the requested tab is already current, the tab host probably does not fire a change callback, and `onTabChanged` would never run to update the field. The direct assignment keeps the field correct either way. When the callback does fire, it writes the same value and, for tabs 0 to 2, calls the fragment's `onResume`, which matches what the old `onCreate` path already caused.

Next, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent, then hands the intent to the same `applyRequestedTab` that `onCreate` uses. That method returns for a null intent and otherwise reads `EXTRA_SET_TAB` with a default of -1, so an intent without the extra leaves the current tab alone. That is exactly what the `backToActivity(..., null)` callers should get. In the example above, tab 0 plus an intent with the extra set to 2 now switches to tab 2 and records 2 in `selectedFragment`.

I considered two alternatives. One is to drop the field and have `onResume` and `onActivityResult` ask `tabHost.getCurrentTab()`. That would depend on the tab host's own restore running before those callbacks, and it would change how `onTabChanged` feeds the rest of the class, so I keep the field and make it survive instead. The other is to strip the extra from the intent once it has been used. Launches from recents replay the original intent anyway, so that would not help. Giving saved state priority already covers the recreation case.

The remaining literal checks switch to the constants. `onTabChanged` now refreshes `TAB_DESTINATION`, `TAB_HOME` and `TAB_STORE`, the same three positions as before, and its comment about tabs 0 to 2 stays true. `onActivityResult` compares against `TAB_USER` and also checks `fragment instanceof UserFragment` before casting. The cast was already safe by tab order, but with the index now coming from a bundle I would rather not risk a class-cast crash. I also rewrite the comments in `onCreate` that described the -1 default and the 0 to 3 range, update the comment on `selectedFragment` to say the field is saved, and extend the class header to mention new intents and saved state.

Some edge cases. A saved index that is out of range is invalid, and a bundle that lacks the key gives -1, which is also invalid, so the code falls back to the intent extra. A missing extra then also gives -1 and nothing is selected, exactly as today. The update check still runs in every `onCreate`, recreated or not, because I leave that line alone. Fresh launches behave as before: the null-bundle path applies the extra, and a launch that sets the tab to 2 still ends with `getCurrentTab()` returning 2, as the start screen test expects. The back-press counting is untouched.

A test should pin down three things. First, after recreating the activity from a bundle saved while on tab 3, `onActivityResult` reaches the `UserFragment`. Second, a new intent carrying the extra with a valid index switches the tab, while one without it or with an out-of-range value such as 4 leaves the current tab in place. Third, a saved tab beats a conflicting launch extra on recreation.

@@ -4,7 +4,9 @@
  * fixes their indices, which tab selection, resume handling, result forwarding and the start-tab
  * extra all rely on. Back presses need a second press within two seconds to quit, unless
  * confirmation is turned off. A synchronization response, when successful, is written into shared
- * preferences.
+ * preferences. The selected tab is kept in the saved instance state so a recreated activity
+ * resumes and forwards results to the tab it was showing, and the start-tab extra is honoured
+ * again when a running instance receives a new intent.
  */
 package com.velvidex.travel.business;
 
@@ -36,6 +38,20 @@
 
 public class MainActivity extends BaseTabActivity {
     /**
+     * Tab indices, fixed by the order the tabs are added in onCreate.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_DESTINATION = 2;
+    public static final int TAB_USER = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Intent extra naming the tab to show; read on creation and again whenever a running
+     * instance receives a new intent.
+     */
+    public static final String EXTRA_SET_TAB = "bundle_key_set_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * These update values are read from intent extras in onCreate and default to 0 when absent.
      */
     private int forcedUpdating = 0;
@@ -44,8 +60,9 @@
     @From(android.R.id.tabs)
     protected View tabWidget;
     /**
-     * Index of the last tab reported by onTabChanged; starts at 0, so the home tab is assumed
-     * before any change.
+     * Index of the last tab reported by onTabChanged or applied by showTab; starts at TAB_HOME,
+     * so the home tab is assumed before any change. It is saved with the instance state so a
+     * recreated activity picks up the tab it was showing.
      */
     private int selectedFragment;
     private boolean noQuitConfirm;
@@ -65,17 +82,14 @@
         forcedUpdating = getIntent().getIntExtra("bundle_key_forced_update", 0);
         androidVersion = getIntent().getIntExtra("bundle_key_android_version", 0);
         androidDownloadUrl = getIntent().getStringExtra("bundle_key_android_apk_url");
-        // A default of -1 means no tab was requested; only 0 to 3 are applied below, matching the
-        // four tabs added.
-        final int tab = getIntent().getIntExtra("bundle_key_set_tab", -1);
         String loginStr = DataUtils.getInstance().getPreferences("userLogin", null);
         // TextUtils.isEmpty already rejects null and ""; without a saved string loginData stays
         // null.
         if (!TextUtils.isEmpty(loginStr) && loginStr.length() > 0) {
             loginData = JSON.parseObject(loginStr, UserLoginResponse.class);
         }
-        // Adding order gives indices 0 home, 1 store, 2 destination, 3 user, which the index
-        // checks elsewhere in this class depend on.
+        // Adding order gives the indices TAB_HOME, TAB_STORE, TAB_DESTINATION and TAB_USER (0 to
+        // 3), which the index checks elsewhere in this class depend on.
         addTab("mainHome", getString(R.string.main_tab_home), R.drawable.main_icon_home, HomeFragment.class, null);
         addTab("mainLimited", getString(R.string.main_tab_store), R.drawable.main_icon_store, StoreFragment.class, null);
         addTab("mainDestnation", getString(R.string.main_tab_destination), R.drawable.main_icon_dest, DestinationFragment.class, null);
@@ -86,9 +100,22 @@
         manager.checkUpdate();
         // Swiping is disabled, so pages change only through the tab widget.
         viewPager.setUserTouchDrag(false);
-        if (tab >= 0 && tab <= 3) {
-            setCurrentTab(tab);
-        }
+        // A tab saved before the activity was recreated wins over the launch extra, because the
+        // launch intent still carries whatever tab was asked for when the app was first opened.
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (isValidTab(restoredTab)) {
+            showTab(restoredTab);
+        } else {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward again only switches tabs when the extra asks for one.
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -97,7 +124,7 @@
         if (!(mTabsAdapter == null || mTabsAdapter.getItem(position) == null)) {
             // Only tabs 0 to 2 get onResume called again on selection so they refresh; the user
             // tab does not, though its index is still recorded.
-            if (position == 2 || position == 0 || position == 1) {
+            if (position == TAB_DESTINATION || position == TAB_HOME || position == TAB_STORE) {
                 Fragment fragment = mTabsAdapter.getItem(position);
                 fragment.onResume();
             }
@@ -143,9 +170,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = mTabsAdapter.getItem(selectedFragment);
-        // Results go only to the user tab; the cast holds because index 3 is the UserFragment
-        // added in onCreate.
-        if (selectedFragment == 3) {
+        // Results go only to the user tab, which is the UserFragment added at TAB_USER in
+        // onCreate; selectedFragment is restored from the saved state, so this still holds after
+        // the activity was recreated while another screen was open.
+        if (selectedFragment == TAB_USER && fragment instanceof UserFragment) {
             ((UserFragment) fragment).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -153,6 +181,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_SELECTED_TAB, selectedFragment);
     }
 
     private int quitClickCount;
@@ -230,4 +259,31 @@
         return versioncode;
     }
 
+    /**
+     * Applies the tab named by EXTRA_SET_TAB in the given intent. A missing extra or an index
+     * outside the added tabs leaves the current tab unchanged.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SET_TAB, -1);
+        if (isValidTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Switches to the given tab and records it. The record is set directly as well, because
+     * selecting the tab that is already current may not report a change through onTabChanged.
+     */
+    private void showTab(int tab) {
+        setCurrentTab(tab);
+        selectedFragment = tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab < TAB_COUNT;
+    }
+
 }
